When the "sw139" ads setting is open, the pause screen always reserves the ad area, even when no ad arrives. If the availability check answers that nothing is available or fails, or showing the ad throws, the screen keeps an empty block where the ad should be. That block pushes the pause layout around for nothing. The ad area should appear only once there is really an ad to put in it, and should disappear again when the check says there is none. When the setting is closed, the area should stay hidden as it does today.

Today initViews decides the ad container's visibility from the setting alone. If isAdsOpen("sw139") is false the container is GONE, otherwise it is VISIBLE. That decision is made before loadAd has asked anything. From then on nothing touches adContainer again. onAvailable only calls showEmbedded into adView. onUnavailable and onError only log, and the catch around showEmbedded only prints the stack trace.

So the visibility of the slot follows the setting, not the outcome of the request. That is the cause of the empty block. Take the setting open and checkAvailable answering onUnavailable. Under the current lines the container is VISIBLE and adView holds nothing. The same happens with onError, or when showEmbedded throws.

The fix is to tie visibility to the answer. The container starts hidden in every case. It becomes VISIBLE in onAvailable right before showEmbedded is called. It goes back to GONE if showEmbedded throws, and in onUnavailable and onError. I set VISIBLE before showEmbedded rather than after it. The embedded view is then already on screen when the ad is drawn into it, so the ad is never rendered into a GONE parent.

The code suggests another route: keep the setting check in initViews and only hide on the negative callbacks. That still leaves the slot visible during the whole wait for the first answer. Starting hidden covers that case. It does not lose the setting check, because loadAd already checks isAdsOpen("sw139") before it requests anything, so with the setting closed no callback can ever make the container visible. SMSettings stays in use there, so no import changes. The comment in initViews no longer holds and needs rewriting. The comment in onUnavailable saying the callbacks "only log" needs the same.

One consequence needs a decision: the recheck one second after a click. It reuses adListener, so it now also drives visibility. A positive answer keeps the slot visible and shows a fresh ad, as before. A negative answer collapses the slot, where today the clicked ad would simply stay. I think that is right. The recheck exists to decide whether the slot still has something to show, and an unavailable answer means it has nothing new. Any caller of the fragment will notice this: after a click with no follow-up ad, the area disappears.

Now the case where onAvailable arrives while the activity is gone or finishing. The guard still skips showing, so the container stays hidden instead of visible and empty. A late onUnavailable or onError after the view was torn down only sets GONE on a detached view, which is harmless. If the view is recreated, initViews runs again before loadAd, so adContainer points at the new view and starts hidden. The handler cleanup in onDestroy is untouched, so a pending recheck still cannot fire after destruction.

With the setting open, the results change as follows:
- onAvailable: before, the container is VISIBLE with the ad; after, it is the same.
- onUnavailable: before, the container is VISIBLE and empty; after, it is GONE.
- onError: before, VISIBLE and empty; after, GONE.
- showEmbedded throws: before, VISIBLE and empty; after, GONE again right after the exception is printed.

With the setting closed, the container is GONE before and after the change.

A test should pin down four things. First, the container is GONE right after onViewCreated regardless of the setting. Second, it becomes VISIBLE when the callback reports availability and the activity is alive. Third, it becomes GONE on onUnavailable and on onError, including an onUnavailable delivered by the post-click recheck. Fourth, with the setting closed, it is never shown, because no request is made.

@@ -139,13 +139,10 @@
         adContainer = view.findViewById(R.id.ad_container);
         adView = getContentView().findViewById(R.id.ad_view);
 
-        // This only sets the container's visibility; loadAd checks the same setting again before
-        // requesting an ad.
-        if(!SMSettings.getInstance().isAdsOpen("sw139")){
-            adContainer.setVisibility(View.GONE);
-        } else {
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        // The container stays hidden until an ad is really available: loadAd checks the "sw139"
+        // setting before requesting one, and the availability callback shows or hides the
+        // container according to the answer.
+        adContainer.setVisibility(View.GONE);
 
 
     }
@@ -184,6 +181,8 @@
                        // which case nothing is shown.
                        if (null!=getActivity() && !getActivity().isFinishing()) {
                            try {
+                               // Shown before the ad is drawn so it never renders into a hidden parent.
+                               adContainer.setVisibility(View.VISIBLE);
                                bbase.hades().showEmbedded(id, adView, BBaseTemplate.full_v2, new OnMaterialClickListener() {
                                    @Override
                                    public void onMaterialClick() {
@@ -207,20 +206,24 @@
                                }, null);
                            } catch (Exception e) {
                                e.printStackTrace();
+                               // Nothing was shown, so the empty slot is hidden again.
+                               adContainer.setVisibility(View.GONE);
                            }
                        }
                    }
 
                    @Override
                    public void onUnavailable() {
-                       // Neither this nor onError shows anything or schedules a retry; they only
-                       // log.
+                       // Neither this nor onError schedules a retry; they log and hide the slot,
+                       // also when the answer comes from the recheck after a click.
                        Log.d(TAG, "OnTokenFail: ");
+                       adContainer.setVisibility(View.GONE);
                    }
 
                    @Override
                    public void onError() {
                        Log.d(TAG, "OnError: ");
+                       adContainer.setVisibility(View.GONE);
                    }
                };
            bbase.hades().checkAvailable(adListener);
